Loading a compiled script passes the same loose values from one private step to the next. The description, the specification, the pass and the type manager are spelled out again at each hand-over, and the script name is read from the specification in two places: once for the cache lookup and once for compiling. Nothing ties the two readings together, and any new input means touching every signature. Please tidy this so that what is being loaded is stated once and its name is settled once. Callers must notice nothing: same scripts, same order, same sharing, same exceptions.

The work of loading one script is spread over three steps: loadScripts walks the passes, loadScript looks up or starts a compilation, and compileScriptAsync runs it. Each step hands nearly the same arguments to the next. loadScripts passes four values, loadScript declares all four and forwards three of them, and compileScriptAsync declares those three again. Most of loadScript's text is parameter plumbing around a single lookup and an await.

The script name is the more interesting part of the repetition. loadScript reads analysisSpec.name and puts it in the key, then compileScriptAsync reads analysisSpec.name again inside the coroutine and gives that to the compiler. The code relies on both readings being equal, since a script cached under one name and compiled under another would be wrong for everyone who shares it. The name is probably a constant on the specification, so I don't claim a live bug, but the rule is implied by two distant lines when it could be stated in one.

I want one small private class, ScriptRequest, that holds what a load needs. It takes the description, specification, pass and type manager, reads the name once into scriptName, and derives cacheKey from the description and that same scriptName. loadScript and compileScriptAsync then each take a single request. The lookup becomes getOrPut on request.cacheKey, and the compiler gets request.scriptName, so the two can't drift apart. The description is needed only to form the key, so it stays a plain constructor parameter and not a property.

The code itself suggests two other routes. One is to pass the name as an extra argument to compileScriptAsync, which removes the second reading but makes the parameter list longer. The other is to fold compileScriptAsync into loadScript, which saves one signature but puts the launch in the service scope, the program building and the compilation lock inside the block that holds cacheMutex. That would behave the same, because async returns at once, but it would blur the statement that the lock covers only the lookup. Keeping the two functions and shortening what passes between them preserves that boundary.

The key has to stay exactly what it is today: the description paired with the script name. It is tempting to make the whole request the key, but that would bring pass and typeManager into the comparison and change which loads share a compilation. I keep cacheKey as the same kind of Pair and say in the class comment that those two values are left out, so nobody later takes the omission for an oversight.

Take a description whose analyses map gives one specification named "alias" for a pass. Today the lookup uses the pair of that description and "alias", and the coroutine reads the name again and compiles "alias". With the request, scriptName is "alias", cacheKey is the same pair, and the compiler receives "alias" from the same field. If a second pass also has a specification named "alias", both versions produce an equal key, so the second lookup gets the Deferred that the first one stored, compiled with the first pass.

Timing and failures need the same care. I build each request inside the existing map block, right before its loadScript call, so names are still read one specification at a time and each script is awaited before the next is looked up. buildRmlProgram stays inside cs.async and outside compilationMutex, so an exception from it still surfaces through await and not while cacheMutex is held. A pass with no analyses still creates no request and adds nothing to the result. The request captured by the coroutine carries the values the lambda captured before, plus the key that the map holds anyway.

Nothing public moves: loadScripts keeps its signature, and getInstance is untouched. Existing tests already load the same description twice through the cache and expect RmlParseException from a failing load, and both should pass as they stand. If I add a case, it should use two passes with equally named specifications and check that both results are the same instance, because that pins down the key, the one thing this refactoring could plausibly disturb.

@@ -42,36 +42,45 @@
     ): List<Script> = runBlockingCancellable {
         // Results follow pass order, then spec order. A pass with no analyses adds nothing.
         passes.flatMap { pass ->
-            analysisDescription.analyses[pass].orEmpty().map { analysisSpec -> loadScript(analysisDescription, analysisSpec, pass, typeManager) }
+            analysisDescription.analyses[pass].orEmpty().map { analysisSpec ->
+                loadScript(ScriptRequest(analysisDescription, analysisSpec, pass, typeManager))
+            }
         }
     }
 
     // Compilations are shared per (description, script name) pair.
-    private suspend fun loadScript(
-        analysisDescription: RMLAnalysisDescription,
-        analysisSpec: DfaAnalysisSpecification,
-        pass: AnalysisPass,
-        typeManager: DomainTypeManager
-    ): Script {
-        val name = analysisSpec.name
+    private suspend fun loadScript(request: ScriptRequest): Script {
         // The lock covers only the lookup, so slow compilations never block other lookups.
         val deferredScript = cacheMutex.withLock {
-            compiledScriptCache.getOrPut(analysisDescription to name) {
-                compileScriptAsync(analysisSpec, pass, typeManager)
-            }
+            compiledScriptCache.getOrPut(request.cacheKey) { compileScriptAsync(request) }
         }
         return deferredScript.await()
     }
 
     // Only one script is compiled at a time.
-    private fun compileScriptAsync(analysisSpec: DfaAnalysisSpecification, pass: AnalysisPass, typeManager: DomainTypeManager): Deferred<RMLScriptDSL> {
+    private fun compileScriptAsync(request: ScriptRequest): Deferred<RMLScriptDSL> {
         // Runs in the service scope, so a caller leaving does not cancel a compilation that other
         // callers may share.
         return cs.async {
-            val scriptName = analysisSpec.name
-            val program = analysisSpec.buildRmlProgram()
-            compilationMutex.withLock { compiler.compile(scriptName, pass, program, typeManager, DummyThreadCallback()) }
+            val program = request.analysisSpec.buildRmlProgram()
+            compilationMutex.withLock {
+                compiler.compile(request.scriptName, request.pass, program, request.typeManager, DummyThreadCallback())
+            }
         }
+    }
+
+    /**
+     * One script to load. The script name is read once, so a script is always compiled under the
+     * name it is cached by. pass and typeManager are deliberately left out of cacheKey.
+     */
+    private class ScriptRequest(
+        analysisDescription: RMLAnalysisDescription,
+        val analysisSpec: DfaAnalysisSpecification,
+        val pass: AnalysisPass,
+        val typeManager: DomainTypeManager
+    ) {
+        val scriptName: String = analysisSpec.name
+        val cacheKey: Pair<RMLAnalysisDescription, String> = analysisDescription to scriptName
     }
 
     companion object {
